On the event details screen, one missing optional field in the server response (for example no time or no image file) aborts the rest of the screen and shows the "server issue" toast, even though the event itself loaded. Only a missing name should count as a failed response. Absent or null optional fields should show as empty, and no image should be requested when there is no file name.

In the callback, every field is read with `json.getString`, which throws for a missing key. The fields are set one after another, so one absent key stops everything after it. Take a response of {"name":"Expo","description":"x","location":"Hall","date":"2024-05-01"} with no "time" and no "file". Today the name, description, location and date are set. Then `getString("time")` throws, the image is never requested, and the user sees "Server issue please try again later" for an event that mostly loaded. Optional data is being treated as a protocol failure. A key that is present but JSON null probably comes through as the literal text "null".

I want to keep `getString` for "name" only. An object without a name is almost certainly not an event description, so the toast is still right there. For the other fields I add a small private helper, `optionalField`. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and a JSON null, and `optString(key)` otherwise. I prefer this to wrapping each field in its own try/catch, which would hide type problems and quadruple the code. It is also better than plain `optString`, which would still let a JSON null through as text.

The image needs its own check. `EVENT_IMAGE_URL + ""` would point Picasso at the bare image folder. That request fails, and the view is left showing the loader placeholder. So I read "file" through the helper and call Picasso only when the value is non-empty. With a file name the request is the same as today: same URL, placeholder and `fit()`. The comments above these lines describe the old all-or-nothing behaviour, so they need rewording.

With the example above, the new code sets name, description, location and date, leaves the time empty, makes no image request and shows no toast. A response missing "name" still hits the catch and shows the same toast. A test should feed a response without "time" and "file" and check that no toast appears and the time text is empty. It should also check that a nameless response still produces the toast.

@@ -98,25 +98,27 @@
 
 					if (json != null) {
 
-						// getString throws for a missing key, which leaves this and all later
-						// fields and the image unset; the catch shows the server-issue toast.
+						// Only the name is required: getString throws when it is missing, which
+						// leaves all fields and the image unset; the catch shows the server-issue
+						// toast. The other fields are optional and show empty when absent or null.
 						tv_event_name.setText(json.getString("name"));
-						tv_event_desc.setText(json
-								.getString("description"));
-						tv_event_location_details.setText(json
-								.getString("location"));
-						tv_event_date_details.setText(json
-								.getString("date"));
-						tv_event_time_details.setText(json
-								.getString("time"));
+						tv_event_desc.setText(optionalField(json, "description"));
+						tv_event_location_details.setText(optionalField(json,
+								"location"));
+						tv_event_date_details.setText(optionalField(json, "date"));
+						tv_event_time_details.setText(optionalField(json, "time"));
 
 						// The file name is appended to EVENT_IMAGE_URL; the loader drawable shows
-						// until the image loads, and fit() scales it to the view.
-						Picasso.with(context)
-								.load(Application_Constants.EVENT_IMAGE_URL
-										+ json.getString("file"))
-								.placeholder(R.drawable.loader).fit()
-								.into(iv_event_image);
+						// until the image loads, and fit() scales it to the view. Without a file
+						// name no image is requested.
+						String file = optionalField(json, "file");
+						if (file.length() > 0) {
+							Picasso.with(context)
+									.load(Application_Constants.EVENT_IMAGE_URL
+											+ file)
+									.placeholder(R.drawable.loader).fit()
+									.into(iv_event_image);
+						}
 
 					}
 
@@ -131,4 +133,9 @@
 
 	}
 
+	// Returns the value for key, or an empty string when the key is missing or JSON null.
+	private String optionalField(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
